The flip only goes one way. Once the start container has turned into the end container, nothing can turn it back. Calling startFlip again rotates the hidden start view and then spins the end view in onto itself. Nothing tracks which side is showing, and nothing stops a second request from starting while both halves are still running.

The flip should work both ways. The end view should turn back into the start view the opposite way round. Callers should be able to ask which side is showing and whether a flip is running. A request made while a flip runs, or towards the side already showing, should do nothing. The constructor's callback should run after every completed flip. The existing forward flip must look exactly as it does today.

Today startFlip always flips in one direction. It takes the start view's centre as the pivot and rotates the start view from 0 to 90 degrees on an accelerating curve. It then hands a FirstHalfListener the flag reverse set to true, with startView as first and endView as second. When that half ends, the listener posts a SecondHalfFlip. Because reverse is true, that runnable hides first, shows second, and rotates second from -90 to 0 on a decelerating curve. Its end callback calls finishFlip, which hard-codes startView.hide(), endView.show() and endView.bringToFront(), and then runs onEnd.

The hard-coding is what blocks a way back. finishFlip always leaves endView in front. startFlip always starts with startView. Calling startFlip a second time after a completed flip animates the already hidden startView and then turns endView in from -90 again. The user sees the same face flip onto itself rather than back to the front.

SecondHalfFlip does have an else branch for reverse false, but it does not help. In that branch it hides second, shows first and turns first in from 90. Those are the wrong containers for a flip back: the view that has just turned away would be the one to come back in. The single flag mixes two things: which container ends up showing, and which edge the incoming container starts from.

I want to separate those two things. The inner classes should no longer carry reverse, first and second. FirstHalfListener and SecondHalfFlip will carry from, to and the starting angle of the second half. SecondHalfFlip.run then always does the same thing. It hides from, makes to visible, asks to for focus, and rotates to from that angle to 0. The pivot is still taken from from's width and height, so it comes from the view that turned in the first half, just as first's size was used before. The existing comment about the pivot needs rewording to say this.

The shared driver becomes one private method, flip(from, to, direction), where direction is 1 or -1. It rotates from between 0 and 90 times direction and gives the listener -90 times direction as the starting angle of the second half. For a forward flip that means 0 to 90 on startView, then -90 to 0 on endView. Those are exactly the angles, views, interpolators, durations and fillAfter settings used today, so the existing caller sees the same animation. For a flip back, direction -1 gives 0 to -90 on endView, then 90 to 0 on startView. The card turns back the way it came instead of continuing in the same direction. I considered letting the caller choose the direction with a boolean parameter. A fixed mirror image is what a card flip normally means, and it keeps the public surface small.

State is two plain booleans. flipped is true once endView is the side facing the viewer. running is true from the moment flip starts until the second half's onAnimationEnd. startFlip returns at once if running or flipped is set. The new public flipBack returns at once if running is set or flipped is not. toggleFlip chooses between the two, and isFlipped and isRunning report the state. The existing pending field is left as it is. I am not giving it a new meaning, because anything else in the package may already rely on it.

The new guard in startFlip is the one behaviour change an existing caller could notice. A second call while the first flip is in progress, or after it has completed, now does nothing instead of replaying the broken self-flip. The one known caller constructs the animation and calls startFlip once, so it gets exactly what it gets today.

finishFlip is package-private, and some other class in the package may call it. I keep finishFlip() with its current effect by having it delegate to a new private finishFlip(from, to). The overload hides from, shows to and brings to to the front. SecondHalfFlip calls the two-argument version with its own containers. For a forward flip that is startView and endView, the same calls as now.

In the second half's onAnimationEnd, the order matters. First the visibility is settled through finishFlip(from, to). Then flipped becomes to == endView, running is cleared, and only then does onEnd run. Clearing running before the callback means the callback may call flipBack or toggleFlip straight away and be obeyed. Otherwise the callback would still see a flip in progress and be ignored. The callback still sees the finished state, which the existing comment promises. Because the same SecondHalfFlip ends both directions, onEnd now runs after a flip back as well. I will say so in the class header.

Take an example with a start view 301 px wide and 200 px high. The forward flip pivots at 150, 100 today and still does. At interpolatedTime 0.5 the first half is at 0 + (90 - 0) * 0.5 = 45 degrees, as before. A later flipBack on an end view of the same size pivots at 150, 100 too. At interpolatedTime 0.5 its first half gives 0 + (-90 - 0) * 0.5 = -45. Its second half starts startView at 90 and reaches 0 at the end. Under the present lines the same second request would start startView at 0 going to 90 while it is hidden. It would then bring endView back in from -90, and startView would never return.

There are some edge cases. fillAfter keeps each view at its last frame, so after a forward flip startView sits at 90 and endView at 0. startAnimation replaces a view's current animation, so the flip back starts endView from 0 and startView's old 90-degree frame is replaced when its second-half animation begins. The pivot sizes are read before from is set to GONE, as now, so they are still the laid-out sizes. One gap remains. If the container is detached before the posted SecondHalfFlip runs, the runnable probably never fires and running stays true. That also leaves a flip half done today, so I am not widening the scope to handle it.

The header comment, the startFlip comment about reverse, and the SecondHalfFlip javadoc that speaks of reverse false would all become false. Each needs rewriting to describe from, to and the direction-dependent angles. The remark in the constructor about each half receiving durationMs stays true, and so does the interpolation example in Rotate3dAnimation.

A test with two mocked or lightweight containers should pin down several things. After startFlip and both halves end, isFlipped is true, isRunning is false, endView is shown and onEnd has run once. A second startFlip at that point starts no animation. flipBack then runs 0 to -90 on endView and 90 to 0 on startView, leaves startView shown and in front, clears isFlipped and runs onEnd again. A flipBack issued during a running forward flip is ignored. A callback that calls toggleFlip starts the next flip.

@@ -1,10 +1,13 @@
 /*
- * Flips one container into another in two chained rotations about the vertical axis. startFlip
- * turns the start view from 0 to 90 degrees on an accelerating curve. When that ends,
- * FirstHalfListener posts SecondHalfFlip, which swaps the visible container and turns the shown
- * one back to 0 from ±90 on a decelerating curve. When the second half ends, finishFlip leaves the
- * end view shown and in front, then the constructor's callback runs. Both halves use durationMs
- * and keep their final frame through fillAfter.
+ * Flips one container into another in two chained rotations about the vertical axis, and can
+ * flip back again. startFlip turns the start view from 0 to 90 degrees on an accelerating curve;
+ * flipBack turns the end view from 0 to -90 the same way. When that first half ends,
+ * FirstHalfListener posts SecondHalfFlip, which hides the turning container, shows the other and
+ * turns it back to 0 from the opposite edge (-90 forward, 90 back) on a decelerating curve. When
+ * the second half ends, the shown view is left visible and in front, the flipped state is
+ * updated and then the constructor's callback runs, after every completed flip. A request made
+ * while a flip is running, or towards the side already shown, is ignored. Both halves use
+ * durationMs and keep their final frame through fillAfter.
  */
 package view.flip;
 
@@ -26,6 +29,16 @@
     private final long durationMs;
     private final Runnable onEnd;
     private boolean pending = true;
+    /**
+     * True while endView is the side facing the viewer, i.e. after a forward flip has finished
+     * and until a flip back has finished.
+     */
+    private boolean flipped = false;
+    /**
+     * True from the moment a flip starts until its second half ends; requests made meanwhile are
+     * ignored so two flips never drive the same containers at once.
+     */
+    private boolean running = false;
 
     public FlipAnimation(WireContainer startView, WireContainer endView, long durationSeconds,Runnable r)
     {
@@ -40,20 +53,83 @@
         this.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Flips from startView to endView. Does nothing while a flip is running or once endView is
+     * already the side shown.
+     */
     public void startFlip()
     {
-        // The pivot is the start view's centre, halved in integers, e.g. 301 px wide gives 150.
-        int centerX = startView.getWidth() / 2;
-        int centerY = startView.getHeight() / 2;
-
-        Animation animation = new Rotate3dAnimation(0, 90, centerX, centerY);
+        if (running || flipped)
+        {
+            return;
+        }
+        flip(startView, endView, 1);
+    }
+
+    /**
+     * Flips from endView back to startView, turning the other way round. Does nothing while a
+     * flip is running or while startView is still the side shown.
+     */
+    public void flipBack()
+    {
+        if (running || !flipped)
+        {
+            return;
+        }
+        flip(endView, startView, -1);
+    }
+
+    /**
+     * Flips towards whichever side is not shown at the moment.
+     */
+    public void toggleFlip()
+    {
+        if (flipped)
+        {
+            flipBack();
+        }
+        else
+        {
+            startFlip();
+        }
+    }
+
+    /**
+     * @return true once endView is the side shown after a finished flip
+     */
+    public boolean isFlipped()
+    {
+        return flipped;
+    }
+
+    /**
+     * @return true while either half of a flip is still running
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Starts the first half of a flip; direction is 1 for a forward flip and -1 for a flip back.
+     */
+    private void flip(WireContainer from, WireContainer to, int direction)
+    {
+        running = true;
+
+        // The pivot is the turning view's centre, halved in integers, e.g. 301 px wide gives 150.
+        int centerX = from.getWidth() / 2;
+        int centerY = from.getHeight() / 2;
+
+        Animation animation = new Rotate3dAnimation(0, 90 * direction, centerX, centerY);
         animation.setDuration(durationMs);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
-        // reverse is true here, so the second half shows endView and turns it in from -90.
-        animation.setAnimationListener(new FirstHalfListener(true, startView, endView, durationMs));
-
-        startView.startAnimation(animation);
+        // The second half shows the other view and turns it in from the opposite edge: -90 for a
+        // forward flip, 90 for a flip back.
+        animation.setAnimationListener(new FirstHalfListener(from, to, -90 * direction, durationMs));
+
+        from.startAnimation(animation);
     }
 
     /**
@@ -61,9 +137,17 @@
      */
     void finishFlip()
     {
-        startView.hide();
-        endView.show();
-        endView.bringToFront();
+        finishFlip(startView, endView);
+    }
+
+    /**
+     * Sets the final state of a flip in either direction, with to shown and raised above from.
+     */
+    private void finishFlip(WireContainer from, WireContainer to)
+    {
+        from.hide();
+        to.show();
+        to.bringToFront();
     }
 
     @Override
@@ -123,18 +207,18 @@
      */
     private class FirstHalfListener implements Animation.AnimationListener
     {
-        private final boolean reverse;
-        private final WireContainer first;
-        private final WireContainer second;
+        private final WireContainer from;
+        private final WireContainer to;
+        private final int startDegrees;
         private final long duration;
 
-        public FirstHalfListener(boolean reverse, WireContainer first,
-                                 WireContainer second, long duration)
-        {
-            this.reverse  = reverse;
-            this.first    = first;
-            this.second   = second;
-            this.duration = duration;
+        public FirstHalfListener(WireContainer from, WireContainer to,
+                                 int startDegrees, long duration)
+        {
+            this.from         = from;
+            this.to           = to;
+            this.startDegrees = startDegrees;
+            this.duration     = duration;
         }
 
         @Override
@@ -148,28 +232,28 @@
         {
             // The second half is queued through first.post instead of being started from inside
             // this end callback.
-            first.post(new SecondHalfFlip(reverse, first, second, duration));
-        }
-    }
-
-    /**
-     * Inner class: swaps the visible container and rotates it from +/-90 to 0 degrees
-     * (second half); when done, finishes the flip and fires onEnd.
+            from.post(new SecondHalfFlip(from, to, startDegrees, duration));
+        }
+    }
+
+    /**
+     * Inner class: hides from, shows to and rotates to from startDegrees (+/-90) to 0 degrees
+     * (second half); when done, finishes the flip, records the side shown and fires onEnd.
      */
     private class SecondHalfFlip implements Runnable, Animation.AnimationListener
     {
-        private final boolean reverse;
-        private final WireContainer first;
-        private final WireContainer second;
+        private final WireContainer from;
+        private final WireContainer to;
+        private final int startDegrees;
         private long duration;
 
-        public SecondHalfFlip(boolean reverse, WireContainer first,
-                              WireContainer second, long duration)
-        {
-            this.reverse  = reverse;
-            this.first    = first;
-            this.second   = second;
-            this.duration = duration;
+        public SecondHalfFlip(WireContainer from, WireContainer to,
+                              int startDegrees, long duration)
+        {
+            this.from         = from;
+            this.to           = to;
+            this.startDegrees = startDegrees;
+            this.duration     = duration;
         }
 
         @Override
@@ -183,38 +267,29 @@
         {
             // finishFlip sets the final visibility before onEnd runs, so the callback sees the
             // finished state.
-            FlipAnimation.this.finishFlip();
+            FlipAnimation.this.finishFlip(from, to);
+            // The state is settled before onEnd, so the callback may start the next flip at once.
+            flipped = (to == endView);
+            running = false;
             onEnd.run();
         }
 
         /**
          * Visibility switches before the rotation starts, so the newly shown container begins
-         * edge-on at ±90 and turns to face the viewer; with reverse false, first is shown and
-         * turns from 90.
+         * edge-on at startDegrees (-90 forward, 90 back) and turns to face the viewer.
          */
         @Override
         public void run()
         {
-            // The pivot comes from first's size and is also used when second is the one rotating.
-            int centerX = first.getWidth() / 2;
-            int centerY = first.getHeight() / 2;
-
-            Animation animation;
-
-            if (reverse)
-            {
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
-                second.requestFocus();
-                animation = new Rotate3dAnimation(-90, 0, centerX, centerY);
-            }
-            else
-            {
-                second.setVisibility(View.GONE);
-                first.setVisibility(View.VISIBLE);
-                first.requestFocus();
-                animation = new Rotate3dAnimation(90, 0, centerX, centerY);
-            }
+            // The pivot comes from from's size and is also used while to is the one rotating.
+            int centerX = from.getWidth() / 2;
+            int centerY = from.getHeight() / 2;
+
+            from.setVisibility(View.GONE);
+            to.setVisibility(View.VISIBLE);
+            to.requestFocus();
+
+            Animation animation = new Rotate3dAnimation(startDegrees, 0, centerX, centerY);
 
             animation.setDuration(duration);
             animation.setFillAfter(true);
@@ -222,14 +297,7 @@
             // Reporting back to this object lets onAnimationEnd finish the flip.
             animation.setAnimationListener(this);
 
-            if (reverse)
-            {
-                second.startAnimation(animation);
-            }
-            else
-            {
-                first.startAnimation(animation);
-            }
+            to.startAnimation(animation);
         }
     }
 }
